The brightness filter always produces fully opaque output. Whatever alpha the source texture has, the shader overwrites it and every output pixel ends with alpha 1.0. That is fine for photos, but it breaks images with transparent or semi-transparent areas, such as stickers, cut-outs and overlays: brightening them fills the transparent parts with solid colour. Callers need an optional parameter that keeps the source alpha while the colour channels are adjusted as before. When the parameter is absent, output must stay exactly as it is today.

Today the fragment shader reads the texel and inverts all four components with `color = 1.0 - color`. It then builds a new vec4 from the three powered colour channels with a literal 0.0 in the fourth slot, and inverts again. The final inversion turns that 0.0 into 1.0, so `gl_FragColor` is always opaque. The comment in `getFragmentShader` says so outright. The source alpha is never carried into the output. Any transparent pixel in the input becomes a solid one, coloured by whatever RGB happened to be stored under it.

That is a real gap for a brightness filter. Brightness is a colour adjustment and should have no reason to touch coverage. A caller who wants to brighten a PNG with a transparent background cannot do it with this shader without losing the background. I want an opt-in `preserveAlpha` parameter, read from the same `paramsMap` as `brightness`. When it is true, the output alpha equals the source alpha.

It has to be opt-in and not a change of default. Existing users may rely on the forced opacity, for example if the result is composited or read back somewhere that assumes alpha 1.0. The file itself documents that every output pixel ends with alpha 1.0. So the default must produce a byte-for-byte identical shader string, which also means identical compiled programs and identical output.

One alternative the code suggests is to change the vec4 construction to use `color.a` instead of 0.0. At that point, though, `color` has already been inverted, so `color.a` holds `1.0 - a`. Carrying it through the final inversion would give back `a`, which works. But it makes the alpha path depend on a double inversion that a reader has to work out. It would also change the default string unless I branch on the constructor line. I prefer to capture the untouched source alpha in a local float before the first inversion and assign it to `gl_FragColor.a` after the final line. That reads plainly. It keeps the existing three lines of the shader exactly as they are, and it lets both lines be empty strings when the option is off. The default shader text is then literally the same concatenation as now.

The capture has to happen before `color = 1.0 - color`, otherwise I would store the inverted alpha. The restore has to come after `gl_FragColor = 1.0 - color`, otherwise that assignment would overwrite it. Those are the two spots where I splice in the optional lines. The splice uses plain string concatenation inside the argument already passed to `formatShader`. The inserted text contains no percent sign, so whatever format-style substitution `formatShader` probably performs still sees exactly three `%f` slots, filled with `gammaValue` as today.

For parsing I follow the pattern of the brightness block. I read the key, and only if it is non-null assign the field, so an absent key leaves the current value in place. I use `Boolean.parseBoolean`, which is case-insensitive for "true" and returns false for anything else. Unlike a malformed brightness value, a malformed flag therefore never throws; "yes" or "1" simply means off. I document that on the field so nobody is surprised. The field defaults to false, which matches the current behaviour when no parameter is given.

Ordering matters the same way it does for brightness. `initialize` must run before `getFragmentShader`, because the flag decides what text is generated. The header comment already states that requirement for brightness. I extend it to the new option and describe what the option does, so the class comment stays accurate.

The comment above the `formatShader` call currently claims every output pixel ends with alpha 1.0. Once the option exists, that is only true when the option is off. I rewrite the comment to say that the default forces opaque output, and that with `preserveAlpha` the source alpha is saved before the inversion and written back at the end.

Here is a concrete case. Take brightness 6, which selects index 156 and the exponent 1.057092, and a source pixel of (0.2, 0.4, 0.6, 0.5). Under the present lines the red channel goes 0.2 → 0.8 → 0.8^1.057092 ≈ 0.790 → about 0.210, and the output alpha is 1.0. With the new lines and `preserveAlpha` absent or "false", the shader string is unchanged and the pixel comes out the same: red about 0.210, alpha 1.0. With `preserveAlpha` set to "true", red is still about 0.210, green and blue follow the same curve, and alpha comes out 0.5. A fully transparent pixel with alpha 0.0 stays transparent.

One caveat is premultiplied alpha. If textures are uploaded premultiplied, which is common for bitmaps on this platform, the RGB of a semi-transparent pixel is already scaled by alpha. Applying the curve to premultiplied values is not exactly the same as applying it to straight colour. That caveat already applies to today's shader, though, and un-premultiplying is a separate concern. Here I keep the colour math untouched and only stop discarding alpha. For fully transparent and fully opaque pixels, which are the common case for cut-outs, the result is exact either way.

A test should pin down three things. First, with no `preserveAlpha` key, or with it set to "false", `getFragmentShader` returns the same string as before the change for a few brightness values, including -150, 0 and 144. Second, with "true" (and "TRUE"), the string contains the alpha capture line before the first inversion and the restore line after the final assignment, in that order. Third, an unrecognised value such as "yes" leaves the option off and throws nothing, while a bad brightness value still throws `NumberFormatException` as it does today. If there is a GL test harness, rendering a half-transparent pixel with the option on should return its original alpha.

Nothing else in the class changes. The lookup table, its indexing and the out-of-range behaviour for brightness stay as they are. The option does not interact with the exponent at all.

@@ -5,6 +5,11 @@
  * exponent above 1 shrinks the inverted value and so brightens the pixel; one below 1 darkens it.
  * initialize must run before getFragmentShader, because the table entry depends on the stored
  * brightness.
+ *
+ * By default every output pixel is opaque. When the optional "preserveAlpha" parameter is "true",
+ * the shader keeps the source alpha of each pixel and only the colour channels are adjusted, so
+ * transparent and semi-transparent regions survive the filter. Like brightness, this option is
+ * read in initialize and must be set before getFragmentShader is called.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -18,6 +23,14 @@
      * Stays 0 when no parameter is given, and that value selects table index 150.
      */
     private int brightness;
+
+    /**
+     * When true, the output alpha equals the source alpha instead of being forced to 1.0. Stays
+     * false when no parameter is given, which keeps the generated shader identical to the opaque
+     * version. Parsed with Boolean.parseBoolean, so only "true" (in any case) turns it on and any
+     * other string turns it off without throwing.
+     */
+    private boolean preserveAlpha;
 
     /**
      * Holds 295 exponents, indexed by brightness + 150, so valid brightness runs from -150
@@ -91,6 +104,13 @@
         if(str != null) {
             brightness = Integer.parseInt(str);
         }
+
+        // An absent key leaves the current value in place; unlike brightness, an unrecognised
+        // string never throws and simply means false.
+        str = paramsMap.get("preserveAlpha");
+        if(str != null) {
+            preserveAlpha = Boolean.parseBoolean(str);
+        }
     }
 
     @Override
@@ -98,9 +118,19 @@
         // brightness ranges from -150 upward; the table is indexed from 0
         double gammaValue = BRIGHTNESS_LUT[brightness + 150];
 
+        // When preserveAlpha is set, the untouched source alpha is saved before the first
+        // inversion and written back after the final one. Otherwise both lines stay empty and
+        // the shader text is the same as the opaque version.
+        String saveAlpha = preserveAlpha
+                ? "   float srcAlpha = color.a;                              \n"
+                : "";
+        String restoreAlpha = preserveAlpha
+                ? "   gl_FragColor.a = srcAlpha;                             \n"
+                : "";
+
         // The same exponent fills all three %f slots, written with six decimals, for example
-        // 1.057092. Alpha is set to 0.0 before the final inversion, so every output pixel ends
-        // with alpha 1.0.
+        // 1.057092. Alpha is set to 0.0 before the final inversion, so by default every output
+        // pixel ends with alpha 1.0; with preserveAlpha the saved source alpha replaces it.
         return formatShader(
                 "\n" +
                         "precision mediump float;                                  \n" +
@@ -109,9 +139,11 @@
                         "                                                          \n" +
                         "void main() {                                             \n" +
                         "   vec4 color = texture2D(texOrigin, v_texCoord);         \n" +
+                        saveAlpha +
                         "   color = 1.0 - color;                                   \n" +
                         "   color = vec4(pow(color.x, %f), pow(color.y, %f),pow(color.z, %f), 0.0);      \n" +
                         "   gl_FragColor = 1.0 - color;                                  \n" +
+                        restoreAlpha +
                         "}                                                         \n", gammaValue, gammaValue, gammaValue);
     }
 }
